Building a dispatcher means passing a bare int mode next to an untyped target. Nothing stops a caller from pairing mode 0 with a SearchView or mode 1 with a SpinnerDropdown. The mistake compiles and only shows up as a ClassCastException on the first click. Callers need a way to create a dispatcher for each owner type that makes a wrong pairing impossible to write, while the existing constructor keeps working.

The constructor takes `int mode` and `Object target` and stores both as they are. `onItemClick` then switches on `mode`. Case 0 casts `target` to `SpinnerDropdown`, case 1 casts it to `DropdownTextView`, and any other value falls to the default branch, which casts to `SearchView` and calls `n(i)`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException. The failure comes late, when a user taps a row, far from the line that built the dispatcher. The cause is simple. The relationship between mode and target type exists only inside the switch, and the construction path never states it.

I want construction to carry the type. One static factory per owner type does this: one takes a `SpinnerDropdown`, one a `DropdownTextView`, one a `SearchView`. Each passes the matching mode to the existing constructor, so the compiler rejects a wrong pairing. I also want public constants for the three modes, so the numbers have names for anyone who still uses the constructor directly. The code suggests another route: split the class into three listeners, or make the constructor check `target` with instanceof against `mode`. I reject both. Splitting changes the class's shape and breaks existing callers. A runtime check only moves the same exception earlier and changes what today's constructor calls throw. Factories add a safe path and leave every existing path exactly as it is.

The SearchView case needs a concrete number. The switch sends every mode other than 0 and 1 to the default branch, so any value works. I choose 2 because it continues the sequence and is the obvious constant to name. The switch labels keep their literal `0` and `1`. The constants hold the same values, so the constants and the switch cannot disagree, and the dispatch logic stays untouched. I add no null checks. A null target is a separate concern, and today it fails on first use with a NullPointerException, since casting null never throws ClassCastException. The header comment must be updated so it no longer reads as if the raw pairing were the only way in.

Two examples. Today `new ItemClickDispatcher(0, searchView)` compiles, and a click at position 3 throws ClassCastException at the `(SpinnerDropdown) this.target` cast. With the change, the factory for search views has no way to take mode 0. It yields mode 2, and the same click reaches the default branch and calls `n(3)` on that SearchView. Second example: the spinner factory yields a dispatcher whose `mode` is 0. A click at position 1 runs `setSelection(1)` on `dropdown.owner` and then dismisses the dropdown, just as `new ItemClickDispatcher(0, dropdown)` does today.

A test should pin down three things. Each factory yields the expected `mode` value. Each factory keeps the very target instance it is given in `target`. The three constants equal 0, 1 and 2. A click through a factory-built dispatcher should reach the branch for its owner type.

@@ -1,7 +1,9 @@
 /*
  * Sends a list item click to one of three owners picked by mode: a SpinnerDropdown, a
  * DropdownTextView's popup, or a SearchView. Each branch casts target to the type its mode
- * expects, so a mode paired with the wrong target fails with ClassCastException.
+ * expects, so a mode paired with the wrong target fails with ClassCastException once a
+ * click arrives. The static factories pair each owner type with its mode, so a mismatch
+ * is caught at compile time; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
     public ItemClickDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Modes understood by onItemClick. Any value other than the first two reaches the
+    // SearchView branch; MODE_SEARCH_VIEW is the one the factory uses.
+    public static final int MODE_SPINNER_DROPDOWN = 0;
+    public static final int MODE_DROPDOWN_TEXT_VIEW = 1;
+    public static final int MODE_SEARCH_VIEW = 2;
+
+    // Routes clicks to the dropdown's owning spinner, then closes the dropdown.
+    public static ItemClickDispatcher forSpinnerDropdown(SpinnerDropdown dropdown) {
+        return new ItemClickDispatcher(MODE_SPINNER_DROPDOWN, dropdown);
+    }
+
+    // Routes clicks from the text view's popup to the text view, then closes the popup.
+    public static ItemClickDispatcher forDropdownTextView(DropdownTextView textView) {
+        return new ItemClickDispatcher(MODE_DROPDOWN_TEXT_VIEW, textView);
+    }
+
+    // Passes the clicked position to the search view.
+    public static ItemClickDispatcher forSearchView(SearchView searchView) {
+        return new ItemClickDispatcher(MODE_SEARCH_VIEW, searchView);
     }
 
     @Override
